When the system recreates the reader, for example on a rotation or after its process was reclaimed, it forgets which PDF was on screen. A document chosen in the file picker is gone and the empty state returns. If the app was launched with one PDF and the user then moved to another, the first one comes back. The reader should return with the document it was showing or still loading. If it was on the empty state, including after a PDF that failed to open, it should stay there and not try the launching PDF again. A fresh launch keeps working as today.

The cause sits in the last statement of onCreate. It reads intent.data and, if that is not null, passes it to open. That is the only thing the startup code consults when it decides what to show. The intent describes how the activity was first launched, not what the user has done since, so the two drift apart as soon as a document comes from somewhere else.

The header comment names both sources: the system file picker and the launching intent's data. Only the second survives a recreation, because Android hands the same intent to the new instance. A picked uri goes into open, is passed on to MainActivityOpenDocumentClosure, and is not kept in the activity. The fields near emptyView hold views and the open source but no uri, so at the moment the state is saved there is no uri that could say which document is current.

Take a launch from the home screen, where intent.data is null, followed by picking document B. After a rotation the present line evaluates null, the let is skipped, and the user faces the empty state. Now take a launch with document A followed by a successful pick of B. After a rotation the present line opens A, which is worse in a way, since the reader looks fine but shows the wrong file.

The fix is to remember the uri in the activity and write it to the saved state. I add a documentUri field that open sets, an onSaveInstanceState that stores it as a string, and a small helper, documentToOpen, that picks the starting document. For a null bundle the helper returns intent.data, as today. For any other bundle it returns the stored uri, parsed back, or null. With the same inputs, the first example now opens B instead of nothing, and the second opens B instead of A.

One alternative is to overwrite the activity's intent data with the picked uri, so that the existing line would find it. I don't want that: it mixes the launch request with the current state, and I would have to check that a changed intent survives the loss of the process. Keeping the open document itself across a recreation, in some retained holder, is another option. It would save a reload, but it changes who owns and closes the source, which onDestroy does at present, and it still does nothing once the process is gone. A uri in the bundle covers both cases with little code.

The helper deliberately does not fall back to intent.data when the bundle exists but holds no uri. Suppose the app is launched with A, A cannot be read, and the user lands on the empty state. Under the present line each rotation tries A again, and would probably report the same failure again. With the new rule the bundle holds a null string, documentToOpen returns null, and the empty state stays. This is a difference a user can notice, and it follows from the same principle: a recreated activity returns to what it was showing.

For that to work, the field has to be cleared when the reader goes back to the empty state. showEmpty is the natural place, as it is what switches the views over. MainActivityOpenDocumentClosure calls activity.showEmpty(), most likely when an open fails. Clearing the field there needs no change in the closure, and the signature of showEmpty stays as it is.

Order matters inside open. A coroutine started in lifecycleScope may begin running before launch returns, because that scope dispatches immediately on the main thread. If the uri were recorded after the launch, an early failure could call showEmpty first, and the assignment would then bring back a uri that has just been rejected. So documentUri is set as the first statement, ahead of the view changes and the launch. It also means that a rotation during loading keeps the document, because the field is already set while progress is still showing.

The teardown order is safe as well. The lifecycle scope is cancelled only when the activity is destroyed, and Android saves the instance state before that. Even if the closure treats its cancellation as a failure and ends up in showEmpty, the bundle has been written by then. I still want to read the closure's handling of cancellation once, but the saved value does not depend on it.

I store a string rather than the Uri object. The Uri is parcelable, but reading a parcelable from a Bundle now means choosing between a deprecated call and a newer one that depends on the platform level. Uri.toString and Uri.parse round-trip the value and need no new import. The key is private to the class, so no other code can come to rely on it.

Access rights set a limit. A read grant on a content uri normally lasts through a rotation, but it may be gone if the app returns much later. In that case the reopen fails and probably takes the same path as any unreadable file, which leads to the empty state and clears the field. I leave the reading position alone. The recycler probably restores its own scroll state once its adapter is attached, and that should be checked by hand on a long document.

Tests should recreate the activity in three situations. With no intent data and a picked document, the pages must come back. With A in the intent and B picked afterwards, the recreated reader must hold B's page count, so the two files need different numbers of pages. With an unreadable A in the intent, the empty state must still be there after the recreation and no second attempt may be made. A plain launch with A must go on opening A, which guards the null-bundle branch.

@@ -2,7 +2,9 @@
  * Shows a PDF picked in the system file picker, or one handed in through the launching intent's
  * data, as a vertical list of pages with a page indicator. The open path hides the empty state,
  * shows progress and passes the current source, the activity and the uri to
- * MainActivityOpenDocumentClosure in lifecycleScope. The default-viewer path gets a Uri on the IO
+ * MainActivityOpenDocumentClosure in lifecycleScope. The uri also goes into the saved instance
+ * state, so that a recreated activity opens the document it was showing and not the one it was
+ * first launched with. The default-viewer path gets a Uri on the IO
  * dispatcher and fires ACTION_VIEW at it. The recycler and pageIndicator fields are public, and
  * the tests read them.
  */
@@ -37,6 +39,13 @@
     private lateinit var emptyView: View
 
     /**
+     * The uri of the document that is shown or still loading, null while the empty state is up.
+     * Unlike the launching intent's data it follows the picker too, and it is what
+     * onSaveInstanceState keeps.
+     */
+    private var documentUri: Uri? = null
+
+    /**
      * Registered as a field initializer because registration must happen before the activity is
      * started. A cancelled picker yields a null uri, which is ignored.
      */
@@ -54,11 +63,26 @@
         recycler.setOnScrollChangeListener { _, _, _, _, _ -> updatePageIndicator() }
         requireViewById<View>(R.id.openButton).setOnClickListener { openDocument.launch(arrayOf("application/pdf")) }
         requireViewById<View>(R.id.setDefaultButton).setOnClickListener { offerAsDefault() }
-        // Only the intent that created the activity is read, since onNewIntent is not overridden.
-        intent.data?.let(::open)
+        // Of the intents, only the one that created the activity is read, since onNewIntent is not
+        // overridden.
+        documentToOpen(savedInstanceState)?.let(::open)
+    }
+
+    /**
+     * The document to start with: the launching intent's data for a new activity, the saved uri for
+     * a recreated one. A recreated activity without a saved uri was on the empty state and stays
+     * there. The intent is no fallback then, because its document was left or failed to open.
+     */
+    private fun documentToOpen(savedInstanceState: Bundle?): Uri? {
+        if (savedInstanceState == null) {
+            return intent.data
+        }
+        return savedInstanceState.getString(STATE_DOCUMENT_URI)?.let(Uri::parse)
     }
 
     private fun open(uri: Uri) {
+        // Set before the launch, since the closure may run at once and showEmpty clears this again.
+        documentUri = uri
         emptyView.visibility = View.GONE
         progress.visibility = View.VISIBLE
         lifecycleScope.launch(block = MainActivityOpenDocumentClosure(source, this, uri))
@@ -82,6 +106,8 @@
     }
 
     fun showEmpty() {
+        // Nothing is open any more, so a recreated activity must not open anything either.
+        documentUri = null
         recycler.visibility = View.GONE
         pageIndicator.visibility = View.GONE
         emptyView.visibility = View.VISIBLE
@@ -97,8 +123,22 @@
         pageIndicator.text = getString(R.string.page_indicator, first + 1, recycler.adapter?.itemCount ?: 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept as a string. A null is stored as well and reads back as null, which stands for the
+        // empty state.
+        outState.putString(STATE_DOCUMENT_URI, documentUri?.toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         source?.close()
     }
+
+    private companion object {
+        /**
+         * The key of the current document's uri in the saved instance state.
+         */
+        const val STATE_DOCUMENT_URI = "documentUri"
+    }
 }
